The range-bounded short and int writers repeat their full-width write in two branches, so the rule for when a value is packed is buried in nested conditions. Flatten that logic so each output width is written in one place, keeping every written value and width unchanged.

Both range-bounded writers subtract the minimum from the value and then choose a width. They test the optimize flag first and only inside that branch look at the range. As a result the full-width write appears twice in each method: once for a range too wide to pack, and once for the flag being off. The two copies are identical, but a reader has to compare them to know that, and anyone touching the encoding has to change both or let the modes drift apart.

The real rule is simpler: use a narrower width only when optimizing and when the range fits, otherwise write full width. I put the flag into the same condition as the range test, so full width becomes the single fallback. Having the short version delegate to the int version would look even shorter, but it is wrong, because with optimize off the short version writes a short and the int version writes an int. A shared width-picking helper would also need to know the caller's natural width, which is more machinery than two small methods deserve.

Take the int version with value 300, minimum 0 and maximum 1000. With optimize on, the range is 1000, so it writes the short 300 today and still does; with optimize off it writes the int 300 before and after. For the short version with 12, 10 and 20, the result is the byte 2 when optimizing and the short 2 otherwise, in both forms. The int method now computes the range even when the flag is off, which is a harmless subtraction.

The thresholds have to stay strict: a range of 255 packs into a byte and 256 does not, and for ints 65535 packs into a short while 65536 does not. A test should pin those four ranges with the flag on, plus one small range with it off. For ints, bounds so far apart that the subtraction overflows give a negative range, which takes the byte branch when optimizing. That is equally true today, and I leave it alone because altering it would change what gets written.

@@ -289,13 +289,8 @@
             throw new NodeWriterException("Int out of range (val" + val +
                 " min=" + min + " max=" + max + ")");
         }
-        if (this.optimize) {
-            int range = max - min;
-            if (range < 256) {
-                writeByte((byte)(val - min));
-            } else {
-                writeShort((short)(val - min));
-            }
+        if (this.optimize && max - min < 256) {
+            writeByte((byte)(val - min));
         } else {
             writeShort((short)(val - min));
         }
@@ -309,15 +304,11 @@
             throw new NodeWriterException("Int out of range (val" + val +
                 " min=" + min + " max=" + max + ")");
         }
-        if (this.optimize) {
-            int range = max - min;
-            if (range < 256) {
-                this.writeByte((byte)(val - min));
-            } else if (range < 65536) {
-                this.writeShort((short)(val - min));
-            } else {
-                this.writeInt(val - min);
-            }
+        int range = max - min;
+        if (this.optimize && range < 256) {
+            this.writeByte((byte)(val - min));
+        } else if (this.optimize && range < 65536) {
+            this.writeShort((short)(val - min));
         } else {
             this.writeInt(val - min);
         }
